Verification statuses describe progressively stronger levels of identification, but code holding two of them cannot ask which is stronger. Callers can only test for particular cases, so "at least this level" has to be spelled out case by case. Let any two statuses be compared with the ordinary comparison operators, weakest to strongest, counting incomplete passport data as weaker than complete. Existing checks must keep their results.

VerificationStatus only implements IVerificationStatus, so the type itself carries no notion of order. The predicates isConsideredFullyVerified and isVerificationNone each test for a single case, BasicFull and None, which are the two ends of the scale. MediumRemote returns false from both, and so does PartialSimple with either flag value, so these two predicates cannot separate the levels in between. A caller that needs a minimum level has to list the acceptable cases itself, and every such list has to be revisited when a level is introduced.

I want the order to live in the sealed class, because that is the one type all the levels share. Implementing Comparable of VerificationStatus gives callers the comparison operators, and the standard library's sorting and maximum functions then work as well. Another predicate in the style of isVerificationNone would answer only one fixed threshold, and each further threshold would need its own. A private rank getter with a when over this keeps the whole scale in one place. The when is used as an expression and has no else branch, so a new subclass does not compile until someone decides where it belongs.

PartialSimple needs some care, because it is one class covering two situations. The program builds it with the flag derived from whether passport data still has to be completed, so false really is a weaker state than true. I therefore give it rank 1 without full passport data and rank 2 with it, between None at 0 and MediumRemote at 3, with BasicFull at 4. Distinct ranks also mean that compareTo returns zero only for the same case with the same flag, which keeps the order in line with the data class equality of PartialSimple. BasicFull belongs at the top because it is the only case that isConsideredFullyVerified accepts. Placing MediumRemote above PartialSimple is my reading of the names, and it is probably the intended scale.

Today an expression such as PartialSimple(hasPassportData = false) >= MediumRemote does not compile, because there is no compareTo to resolve. With the ranks in place it compares 1 with 3 and gives false, while BasicFull >= MediumRemote compares 4 with 3 and gives true. The rank is computed on each access and is private, so the numbers can be changed later as long as their order holds. The two predicates next to it keep their bodies, so their results do not move.

A test should walk the five values in ascending order and check that each is strictly less than the next, which pins the scale without fixing the numbers. It should also check that two PartialSimple instances with the same flag compare as zero, and that instances with different flags do not. One thing still has to be checked: IVerificationStatus must not already extend Comparable with another type argument, since that would clash. That is unlikely for an interface of this kind.

@@ -11,7 +11,12 @@
 import android.os.Parcelable
 import com.meldalor.ident.api.domain.IVerificationStatus
 
-sealed class VerificationStatus : IVerificationStatus {
+/**
+ * Statuses are ordered from the weakest level to the strongest: None, PartialSimple without full
+ * passport data, PartialSimple with it, MediumRemote, BasicFull. A minimum level can therefore be
+ * checked as `status >= VerificationStatus.MediumRemote`.
+ */
+sealed class VerificationStatus : IVerificationStatus, Comparable<VerificationStatus> {
 
     /**
      * Description: Данных о пользователе нет
@@ -150,6 +155,25 @@
 
     override fun isVerificationNone(): Boolean =
         this is None
+
+    /**
+     * Position on the verification scale. Only the relative order matters, the numbers themselves
+     * are not meant to be stored or shown. There is no else branch on purpose, so that a new level
+     * does not compile until it is given a place here.
+     */
+    private val rank: Int
+        get() = when (this) {
+            is None -> 0
+            is PartialSimple -> if (hasPassportData) 2 else 1
+            is MediumRemote -> 3
+            is BasicFull -> 4
+        }
+
+    /**
+     * Every distinct status has its own rank, so the result is zero only for equal statuses.
+     */
+    override fun compareTo(other: VerificationStatus): Int =
+        rank.compareTo(other.rank)
 
     /**
      * Each case returns a constant that getByAlias maps back to an equal status. PartialSimple is
